Some checks in the travel tests can pass or fail without saying anything about the plugin. The `saved()` helper returns an empty map when it finds no data file for the player, so the checks that a preference was cleared pass even if nothing was read. If several files carry the player's name, their entries are silently merged. The audit check in `tpSendsPlayer` reads whichever log file the directory lists first and assumes every entry is in it. These file reads should be reliable, so that absence checks prove something and the audit check does not depend on file order or the month.

Most of the travel tests read files the plugin writes instead of asking the plugin. `saved()` makes the player quit, lists `world/playerdata`, loads every file as YAML and merges the `data` entries of each file whose `name` equals the player. The audit check in `tpSendsPlayer` opens the log directory, takes `findFirst()` of the listing and looks for two entries in that one file. Both reads work when things go as the test author expected. Neither notices when they do not.

The cause of the first weakness is that `saved()` never checks whether a file matched. If no file has the player's name, because the file was not written or the name is stored differently, the loop adds nothing and `values` stays an empty map. Most checks then fail loudly, for example `assertEquals("20.00;-60.00;20.00;0.0;0.0;", ...get("last/arena"))` gets null. But two checks assert absence. The final `assertFalse(saved("Alex").containsKey("arrival_spawn"))` in `arrivalPreference` and `assertNull(saved("Alex").get("hide_arrival_title"))` in `arrivalTitle` both pass on `{}`. Today, with no matching file, both of those checks pass without reading a single saved value. The other side of the same gap is that two files carrying the name are merged into one map with no warning. There is also a smaller trap: a matching file without a `data` list makes the for loop throw a NullPointerException instead of yielding an empty result.

I want `saved()` to count the files that match and assert exactly one, with a message naming the player. The counting happens inside the loop, which already skips non-matching files. I restructure it so a mismatch continues early, the match is counted, and a missing `data` list counts as "no plugin data" rather than crashing. One alternative is to look the file up directly by the player's UUID. The file's own comment says the files are not looked up by player, and the test has no UUID at hand, so scanning and counting stays closer to what the helper already does. Another alternative is to return null when nothing matches. That only moves the problem to every caller, and `containsKey` on null would throw in an unhelpful place.

The exactly-one assertion is enough to stop the absence checks passing on a missing file. I still want the two absence checks to show that the map they inspect is Alex's real data. In `arrivalPreference`, after the rejoin, Alex is still in sky and then travels to arena. The earlier part of that test shows that plain travel remembers where a player left a world, because `/worlds arrival last` brings Alex back to 20 -60 20 in arena. So leaving sky records `last/sky`, and asserting that key is present next to the absent `arrival_spawn` ties the check to real content. `arrivalTitle` has the same shape: Alex rejoins in arena, goes to sky, then back to arena, so `last/sky` is present there too. In that test I also tighten `assertNull(get(...))` to `assertFalse(containsKey(...))`. The neighbouring test's comment says clearing a preference removes the key, and a key stored with a null value should not count as removed.

The log read has a different cause. `Files.list` promises no order, and the comment assumes all entries fall in one month's log. When the directory holds more than one file, `findFirst()` may return a different month's log than the one holding these entries. The run can also cross a month boundary, in which case the tp entries are split across two files. The check would then fail for a reason unrelated to auditing. I read every file in the directory, sorted by path so the order is fixed, into one string, and run both `assertShown` checks against it. The two expected entries stay exactly as they are. Only the text they are searched in grows.

As an example, take a server where Alex's player file is not among those scanned. Today `saved("Alex")` returns `{}` and `containsKey("arrival_spawn")` is false, so that final check in `arrivalPreference` passes. With the change, `saved` fails at `assertEquals(1, 0, ...)` before any preference is looked at. In the normal case one file matches. For `arrivalPreference` the map then holds `last/arena`, `last/sky` and no `arrival_spawn`, so all three assertions hold. For the log, if the listing puts an older file first, today only that file is searched and "arena DONE /worlds tp arena Alex" is not found. With both files read, the entry is found wherever it landed.

The edge cases stay within those lines. A player file whose `data` list is absent now gives an empty map but still counts as the player's file. Steve's file is skipped by name as before. An empty log directory gives an empty string and both log checks fail, as they should. `assertTrue` is needed, so its static import joins the others.

Three comments need mending. The header comment describing `saved()` gains the exactly-one rule. The comment in `tpSendsPlayer` about reading only the first log file must go, and the new one explains why every file is read. The comment on the `arrivalPreference` absence check now also says why `last/sky` is asserted.

Nothing changes in what the tests drive on the server, in the expected messages or in the saved values already checked. `saved()` keeps its signature and still strips the `vystormworlds:` prefix, so `favorites` and `tpReturnsToLastPosition` read the same keys as before.

@@ -3,14 +3,15 @@
  * others, spawn, arrival preferences and favorites. Each test starts with Steve as op, Alex, and
  * two created worlds, arena (flat) and sky (void). Positions are read from host "show" lines, and
  * what the plugin keeps with a player is read by saved() from the player data files written when
- * the player quits. After saved() a test that goes on must run "join" again, and later checks then
+ * the player quits; exactly one of those files must belong to the player, so a check that a key is
+ * absent cannot pass on a missing file. After saved() a test that goes on must run "join" again, and later checks then
  * also prove that the preference survived the rejoin.
  */
 package at.pelnolin.vystormworlds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
@@ -39,17 +40,26 @@
         // Quitting writes the player's data file, which is what the rest of this method reads.
         run("quit " + player);
         Map<String, Object> values = new HashMap<>();
+        int matches = 0;
         // All player data files are scanned and matched by the name field, as the files are not
-        // looked up by player.
+        // looked up by player. Exactly one must match, so that a missing or duplicated file fails
+        // here instead of letting a check for an absent key pass on an empty map.
         try (Stream<Path> files = Files.list(server().resolve("world/playerdata"))) {
             for (Path file : files.toList()) {
                 Map<String, Object> yaml = new Yaml().load(Files.readString(file));
+                if (!player.equals(yaml.get("name")))
+                    continue;
+                matches++;
+                // A player without any plugin data may have no data list at all.
+                List<Map<String, Object>> data = (List<Map<String, Object>>) yaml.get("data");
+                if (data == null)
+                    continue;
                 // Keys lose the vystormworlds: prefix, so tests ask for e.g. last/arena.
-                if (player.equals(yaml.get("name")))
-                    for (Map<String, Object> entry : (List<Map<String, Object>>) yaml.get("data"))
-                        values.put(((String) entry.get("key")).replace("vystormworlds:", ""), entry.get("value"));
+                for (Map<String, Object> entry : data)
+                    values.put(((String) entry.get("key")).replace("vystormworlds:", ""), entry.get("value"));
             }
         }
+        assertEquals(1, matches, "player data files for " + player);
         return values;
     }
 
@@ -88,13 +98,16 @@
         assertShown(out, "[show] Alex at arena 8.5 -60.0 8.5");
         assertShown(out, "[console] Sent Steve to sky.");
         assertShown(out, "[show] Steve at sky 0.5 64.0 0.5");
-        // Only the first log file is read, since all these entries fall in one month's log.
+        // Every log file is read, in a fixed order, as the listing order is not defined and the
+        // entries may be split across months when the test runs at a month's end.
+        StringBuilder log = new StringBuilder();
         try (Stream<Path> logs = Files.list(server().resolve("plugins/VystormWorlds/log"))) {
-            String log = Files.readString(logs.findFirst().orElseThrow());
-            assertShown(List.of(log), "arena DONE /worlds tp arena Alex");
-            // Console actions are logged with CONSOLE as the actor.
-            assertShown(List.of(log), "CONSOLE sky DONE /worlds tp sky Steve");
+            for (Path file : logs.sorted().toList())
+                log.append(Files.readString(file));
         }
+        assertShown(List.of(log.toString()), "arena DONE /worlds tp arena Alex");
+        // Console actions are logged with CONSOLE as the actor.
+        assertShown(List.of(log.toString()), "CONSOLE sky DONE /worlds tp sky Steve");
     }
 
     /** Travel mistakes: unknown, hidden or unloaded worlds, offline players and a non-admin sending someone. */
@@ -145,8 +158,11 @@
         assertShown(out, "[show] Alex at arena 8.5 -60.0 8.5");
         assertShown(out, "[Alex] Arrival: last position");
         assertShown(out, "[show] Alex at arena 20.0 -60.0 20.0");
-        // Switching back to last removes the key instead of saving a zero.
-        assertFalse(saved("Alex").containsKey("arrival_spawn"));
+        // Switching back to last removes the key instead of saving a zero, while the spot left in
+        // sky is still kept, which shows the map was read from Alex's own data.
+        Map<String, Object> data = saved("Alex");
+        assertFalse(data.containsKey("arrival_spawn"));
+        assertTrue(data.containsKey("last/sky"));
     }
 
     /** `/worlds arrival title off` hides the arrival title, also after a rejoin; `on` shows it again. */
@@ -162,7 +178,10 @@
         // Exactly one title shows: the arrival at sky stays silent while titles are off, and arena
         // shows one once they are back on.
         assertEquals(1, out.stream().filter(l -> l.startsWith("[Alex title]")).count());
-        assertNull(saved("Alex").get("hide_arrival_title"));
+        // Turning titles back on removes the key, and the spot left in sky is still kept.
+        Map<String, Object> data = saved("Alex");
+        assertFalse(data.containsKey("hide_arrival_title"));
+        assertTrue(data.containsKey("last/sky"));
     }
 
     /** `/worlds favorite [world]` toggles favorites kept with the player; `/worlds favorites` shows only those. */
